The heap can only be used by slot number. Callers get add and removeAt, but nothing reads or takes the smallest node, and nothing removes a node they already hold. There is also no way to restore order after a node's key changes while it is still in the heap. Today such a node has to be pulled out by its raw index and re-added, and nothing stops a detached node (index -1) or a node from another heap from reaching removeAt.

The heap should offer these operations:
- look at the root
- take the root, or null when the heap is empty
- test whether a given node belongs to the heap
- remove a given node
- re-establish order for a node whose key changed

These checks should go through the node's own index, with no scanning.

The class is an array-backed binary min-heap whose nodes carry their own slot in the public index field. add places a node at slot size and lets siftUp move it up. removeAt(index) drops the size, swaps the last node into the vacated slot and then restores order. It either moves that node up through swap and siftUp, or runs a sift-down loop written inline inside removeAt. Afterwards it detaches the node now sitting at slot size by calling setHeap(null) and setting index to -1. swap rewrites both index fields every time, so the index of a live node always matches its slot.

That index field is the whole point of an indexed heap, and the public surface does not use it. Nothing returns the smallest node without removing it. Nothing removes the root except removeAt(0), which a caller may only call after checking the size. Nothing removes a node the caller holds except removeAt(node.index), and that call trusts the index completely. A detached node has index -1. removeAt(-1) decrements the size, passes the index < size test, and then swap throws an ArrayIndexOutOfBoundsException on slot -1. That leaves the heap corrupted, with the size already lowered. A node that belongs to another heap can have an index that is in range here, and then the wrong node is removed.

The other gap is rescheduling. If a node's key changes while it is still in the heap, the only way to repair order today is removeAt(node.index) followed by add(node). That detaches the node, reattaches it with setHeap and moves it twice. The sift-down logic needed to do this in place already exists, but it is trapped inside removeAt's labeled block.

So the core of the work is to lift that inline loop into its own siftDown(int index) method, next to siftUp. The loop body moves over unchanged. child starts at index * 2, firstChild is child + 1, the loop ends when firstChild is at or past the size, child becomes 2*index+2, and the first child wins on equal keys. It stops once the node compares no greater than its smaller child. The only adjustments are that its two break statements become return and that it declares child and updater itself. removeAt then calls siftDown(index) where the loop used to be. The up branch and the labeled break l1 stay exactly as they are, so removeAt keeps choosing between up and down the same way. The stray int child declaration in removeAt goes away, because only the loop used it. The loop reads the size through SIZE_UPDATER on every pass, and removeAt has already decremented the size before it calls siftDown, so the moved loop sees the same bound it saw inline.

I prefer this over a second copy of the loop inside an update method. Two copies of a heap's comparison rules drift apart, and a tie-break change in one would silently disagree with the other. I also prefer it over implementing update as removeAt plus add. That approach would call setHeap(null) and then setHeap(this) on a node that never really left the heap. Whatever TimedNode does in setHeap probably should not see a detach for a mere key change.

On top of siftDown I want a membership test, contains(node). It is true only when items exists, node.index lies in [0, size), and items[node.index] is that very node by identity. The identity check is what rejects a node from another heap whose index happens to be in range. The range check rejects detached nodes, whose index is -1. The test costs constant time and needs nothing from TimedNode beyond the index field the file already writes. I deliberately avoid asking the node which heap it belongs to: setHeap is called here, but I should not assume a matching getter exists.

remove(node) uses contains and then calls removeAt(node.index). It returns whether anything was removed, so a caller that removes a node twice gets false the second time and the heap stays intact. update(node) also gates on contains. It then compares the node with its parent at (index - 1) / 2, using the same strict less-than test removeAt uses. If the node is smaller it calls siftUp(index), otherwise siftDown(index). Only one direction can ever apply: if the node is below its parent it cannot also be above a child, because the children were already no smaller than that parent. update returns false for a node that is not in this heap, so a stale handle is reported rather than acted on.

For the root I add peek and removeFirstOrNull. peek returns null when items is still null (a heap that was never added to) or when the size is 0, and items[0] otherwise. removeFirstOrNull returns null on an empty heap and removeAt(0) otherwise. A positive size implies add has allocated items, so the checkNotNull inside removeAt cannot fire on that path. Today a caller has to read items[0] directly. That throws a NullPointerException before the first add, and it returns null after the last removal only because removeAt nulls the freed slot.

As an example, take a heap holding five nodes in slots 0 to 4, where the node in slot 4 has its key lowered below that of every other node. Under the present code the caller has to call removeAt(4). That decrements the size to 4, skips the swap because 4 is not less than 4, detaches the node and nulls slot 4. Then add(node) reattaches it at slot 4 and siftUp moves it to the root through parents 1 and 0. With update(node), contains sees index 4 inside [0, 5) and items[4] is the node. Its parent at (4 - 1) / 2 = 1 compares greater, so siftUp(4) swaps it to slot 1 and then to slot 0. The size never changes, setHeap is never called, and the node ends with index 0.

A second example is a node that was removed earlier and now has index -1. Today removeAt(-1) lowers the size, passes index < size, and then throws in swap on slot -1, leaving the node in the last slot, which was never asked to leave, outside the counted slots. With remove(node), contains fails the index >= 0 test, remove returns false, and the heap is untouched. update and removeFirstOrNull behave the same way on their respective empty or foreign cases: they return false or null and leave the heap alone.

Edge cases I want covered: peek and removeFirstOrNull on a heap that has never seen add, where items is null; update on the root, where index 0 skips the parent comparison and goes straight to siftDown; update on the only node, where siftDown returns immediately because slot 1 is not below a size of 1; and remove of the last slot, which goes through removeAt's existing no-swap path. update with an unchanged key is harmless: the parent test fails, and siftDown stops at once because the node is no greater than its smaller child.

Tests should pin down several things. removeAt gives the same order as before, for example by draining a shuffled set through removeFirstOrNull and checking that it comes out sorted. remove returns false for a detached node and for a node added to a different heap, and the size stays unchanged in both cases. After raising and lowering keys through update, every node's index equals its slot and every parent compares no greater than its children. Equal keys still favour the first child, as in the old loop.

Finally, the comments need to follow the code. The header comment gets a description of the new root, membership and update operations and of siftDown's role. The class comment says that index doubles as the handle these checks rely on. The guidance that sat as inline comments inside the loop moves into siftDown's doc comment, so the worked example for index 3 is kept. removeAt's own doc comment still reads correctly, because it still says the last node is moved up or down.

@@ -2,8 +2,11 @@
  * Keeps TimedNode objects in a binary min-heap laid out in the items array, where the children of
  * slot i are 2i+1 and 2i+2. add appends a node at the end and lets siftUp move it toward the root.
  * removeAt moves the last node into the vacated slot and restores heap order by sifting up or
- * down. Every move goes through swap, so node index fields stay current. The node count lives in
- * the volatile _size field, which is read and written through SIZE_UPDATER.
+ * down; siftDown holds the downward pass so that update can reuse it when a node's key changes in
+ * place. peek and removeFirstOrNull work on the root, while contains, remove and update locate a
+ * node through its index field instead of scanning. Every move goes through swap, so node index
+ * fields stay current. The node count lives in the volatile _size field, which is read and
+ * written through SIZE_UPDATER.
  */
 package app.heap;
 
@@ -14,7 +17,8 @@
 
 /**
  * Array-backed binary min-heap. Each node's index field always holds its current slot in items:
- * swap keeps it in step, and removal sets it to -1.
+ * swap keeps it in step, and removal sets it to -1. That index is also the node's handle:
+ * contains, remove and update trust it only when items holds that very node in that slot.
  */
 public class IndexedHeap {
     /**
@@ -65,7 +69,6 @@
                 swap(index, updater.get(this));
                 int parent = (index - 1) / 2;
 
-                int child;
                 // Slot 0 has no parent, so only a node below the root can need to move up; when it
                 // does move up, the downward pass is skipped.
                 if (index > 0) {
@@ -80,44 +83,7 @@
                     }
                 }
 
-                while(true) {
-                    // firstChild is 2*index+1, and child becomes the second child (2*index+2).
-                    // For example, index 3 gives children 7 and 8.
-                    child = index * 2;
-                    int firstChild = child + 1;
-                    if (firstChild >= updater.get(this)) {
-                        break;
-                    }
-
-                    TimedNode[] items = this.items;
-                    Intrinsics.checkNotNull(items);
-                    child += 2;
-                    TimedNode secondChildNode;
-                    if (child < updater.get(this)) {
-                        secondChildNode = items[child];
-                        Intrinsics.checkNotNull(secondChildNode);
-                        TimedNode firstChildNode = items[firstChild];
-                        Intrinsics.checkNotNull(firstChildNode);
-                        // On equal keys the first child is chosen, and the loop stops as soon as
-                        // the node is no greater than its smaller child.
-                        if (secondChildNode.compareTo(firstChildNode) >= 0) {
-                            child = firstChild;
-                        }
-                    } else {
-                        child = firstChild;
-                    }
-
-                    TimedNode node = items[index];
-                    Intrinsics.checkNotNull(node);
-                    TimedNode childNode = items[child];
-                    Intrinsics.checkNotNull(childNode);
-                    if (node.compareTo(childNode) <= 0) {
-                        break;
-                    }
-
-                    swap(index, child);
-                    index = child;
-                }
+                siftDown(index);
             }
 
         // Whichever path ran above, the node being removed now sits in slot size.
@@ -127,6 +93,73 @@
         removed.index = -1;
         array[updater.get(this)] = null;
         return removed;
+    }
+
+    /**
+     * The root is the smallest node; an empty heap, including one that never allocated items,
+     * gives null.
+     */
+    public final TimedNode peek() {
+        TimedNode[] array = this.items;
+        if (array == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return array[0];
+    }
+
+    /**
+     * Takes the root through removeAt(0), or gives null when the heap is empty.
+     */
+    public final TimedNode removeFirstOrNull() {
+        if (SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * True only when the node's index lies below size and that slot holds this very node, which
+     * rules out detached nodes (index -1) and nodes placed in another heap.
+     */
+    public final boolean contains(TimedNode node) {
+        int index = node.index;
+        TimedNode[] array = this.items;
+        return array != null && index >= 0 && index < SIZE_UPDATER.get(this) && array[index] == node;
+    }
+
+    /**
+     * Removes the node through its own index; a node that is not in this heap leaves it untouched
+     * and gives false.
+     */
+    public final boolean remove(TimedNode node) {
+        if (!contains(node)) {
+            return false;
+        }
+        removeAt(node.index);
+        return true;
+    }
+
+    /**
+     * Restores heap order after the node's key changed while it stays in the heap: it climbs when
+     * it is now smaller than its parent and sinks otherwise. The node stays attached, and a node
+     * that is not in this heap gives false.
+     */
+    public final boolean update(TimedNode node) {
+        if (!contains(node)) {
+            return false;
+        }
+        int index = node.index;
+        if (index > 0) {
+            TimedNode[] array = this.items;
+            TimedNode parentNode = array[(index - 1) / 2];
+            Intrinsics.checkNotNull(parentNode);
+            if (node.compareTo(parentNode) < 0) {
+                siftUp(index);
+                return true;
+            }
+        }
+        siftDown(index);
+        return true;
     }
 
     /**
@@ -152,6 +185,50 @@
     }
 
     /**
+     * Sinks the node at index below any smaller child. firstChild is 2*index+1, and child becomes
+     * the second child (2*index+2); for example, index 3 gives children 7 and 8. On equal keys the
+     * first child is chosen, and the loop stops as soon as the node is no greater than its smaller
+     * child.
+     */
+    public final void siftDown(int index) {
+        AtomicIntegerFieldUpdater updater = SIZE_UPDATER;
+        while(true) {
+            int child = index * 2;
+            int firstChild = child + 1;
+            if (firstChild >= updater.get(this)) {
+                return;
+            }
+
+            TimedNode[] items = this.items;
+            Intrinsics.checkNotNull(items);
+            child += 2;
+            TimedNode secondChildNode;
+            if (child < updater.get(this)) {
+                secondChildNode = items[child];
+                Intrinsics.checkNotNull(secondChildNode);
+                TimedNode firstChildNode = items[firstChild];
+                Intrinsics.checkNotNull(firstChildNode);
+                if (secondChildNode.compareTo(firstChildNode) >= 0) {
+                    child = firstChild;
+                }
+            } else {
+                child = firstChild;
+            }
+
+            TimedNode node = items[index];
+            Intrinsics.checkNotNull(node);
+            TimedNode childNode = items[child];
+            Intrinsics.checkNotNull(childNode);
+            if (node.compareTo(childNode) <= 0) {
+                return;
+            }
+
+            swap(index, child);
+            index = child;
+        }
+    }
+
+    /**
      * Both nodes' index fields are rewritten so each keeps matching its new slot.
      */
     public final void swap(int first, int second) {
